The XLSX settings screen can start an export but has no way to tell what that export is doing. Nothing shows whether it is still reading the stored data, whether it reached the exporter, or whether it failed. Repeated taps start further overlapping exports, each giving the exporter its own list, and a started export cannot be stopped. The view model should publish an observable export status using the existing WAITING, RUNNING and FINISHED states. It should let only one export run at a time, ignoring extra requests while one is running, and it should allow a running export to be cancelled.

Today exportXlsx builds a Single from storageSource.observeAll(). It takes the first emission with firstOrError, maps it through Mappers.EXPORT_INPUT, reads on SchedulerPool.background, and delivers on the main thread to a ValueListener wrapping xlsxExporter. Errors go to RxFunctions.errorConsumer. The resulting Disposable is added to disposables and nothing else keeps track of it. The fragment therefore has syncEnabled and lastSyncTime to observe, but nothing about the export it just started.

This causes two problems. First, every call to exportXlsx subscribes again, whatever state an earlier call is in. Two quick taps read two snapshots and hand xlsxExporter two lists, probably scheduling the same work twice. Second, a failure, including the NoSuchElementException that firstOrError produces when observeAll completes empty, only reaches errorConsumer. The screen cannot tell that the export is over, so it has no reason to re-enable a button or show that nothing happened.

The class already declares a SyncStatus enum with WAITING, RUNNING and FINISHED, and other code already uses it by name, with FINISHED among the values. That enum fits exactly what the export goes through, so I reuse it rather than adding a boolean or a second enum. I add a public s_2<SyncStatus> next to syncEnabled and lastSyncTime so the fragment can observe it the same way. The constructor sets it to WAITING, so an observer attaching before any export sees a defined value instead of nothing.

The transitions go as follows. exportXlsx sets RUNNING on the calling thread just before subscribing. For the end states I attach callbacks to the chain after observeOn(MainThreadScheduler.get()), so they run on the main thread like the delivery itself. Success uses doAfterSuccess rather than doOnSuccess. doOnSuccess would fire before the ValueListener receives the list, so FINISHED would claim the exporter had the data a moment too early. doAfterSuccess runs only after the downstream consumer has been called. Failure uses doOnError and sets the status back to WAITING before errorConsumer gets the throwable. WAITING means nothing was handed over, which matches the enum's meaning better than FINISHED.

For the single-export rule I keep the Disposable of the running export in a private field and expose a small public check. It reports running only when the field is set and not disposed. Both callbacks clear the field before they publish the new status. Without that, an observer that reacts to WAITING or FINISHED by calling exportXlsx again inside the same dispatch could still find the old subscription not yet disposed, and the request would be dropped. The isDisposed test covers the opposite case. If a terminal callback ever ran before the field was assigned, the field would then hold a subscription whose consumer has already finished. That consumer is probably a disposed ConsumerSingleObserver, so it would not block the next export.

A running export can also be cancelled. The new method does nothing when no export is running. Otherwise it disposes the stored subscription, clears the field and publishes WAITING. Because delivery happens on the main thread and the cancel call probably comes from the fragment on the main thread too, disposing before the list arrives means observeOn drops the value, and xlsxExporter never sees it. If the list has already been delivered, the status is already FINISHED, the check fails, and cancelling changes nothing. That matches the fact that the work was handed over.

I considered other approaches. One is to check the published status instead of keeping a field. But I only know how to write s_2 through l, not how to read it, and a UI value is a poor source of truth for logic anyway. Another is to dispose the previous export and restart on each tap. That would turn a repeated tap into a cancel-and-retry that throws away the read already in progress, and it does not match the goal of one export at a time. A third is to keep doOnSubscribe for RUNNING. Setting the status directly before subscribe is simpler and happens on the caller's thread, in the same place the guard runs.

Other parts must stay as they are. The chain keeps firstOrError, the mapping, the schedulers, ValueListener(xlsxExporter, 4) and errorConsumer unchanged. The Disposable is still added to disposables, so clearing the scope still stops an unfinished export as before. The comment about firstOrError and NoSuchElementException stays true. The header comment currently describes only the hand-over, so it has to grow to describe the status values and the rule that a request during a running export is ignored. I also comment the enum constants so their meaning for this export is written next to them. Their names and order stay the same, so existing uses of SyncStatus.FINISHED still compile and mean the same constant.

Here is a tap on a screen where storageSource holds some constructions. Today the status is simply absent. The list reaches xlsxExporter and the only trace is the Disposable inside disposables. With the new code the status goes WAITING, then RUNNING right away, then FINISHED on the main thread after the ValueListener has taken the list. Here are two taps in a row before the first read finishes. Today two subscriptions exist and xlsxExporter receives two lists. With the new code the second call finds the stored subscription not disposed, returns early, and only one list is delivered.

Now an empty storage where observeAll completes without emitting. Today errorConsumer receives a NoSuchElementException and nothing else changes. With the new code the status goes from RUNNING back to WAITING before errorConsumer runs. The field is cleared, so an immediate retry is accepted.

A test should pin down the following. The initial status is WAITING. A successful export sets RUNNING and then FINISHED, and FINISHED appears only after the exporter consumer has been called. A failing source returns to WAITING and still reaches errorConsumer. A second exportXlsx while the first is pending subscribes to observeAll only once. Cancelling before delivery leaves the exporter untouched and the status WAITING. Cancelling when nothing is running changes nothing. With trampoline schedulers standing in for SchedulerPool.background and the main thread scheduler, all of this can be checked synchronously.

One remaining assumption needs checking: that s_2.l is safe to call from the thread that calls exportXlsx. The constructor and enableSync already call it directly, so the callers are probably on the main thread. The terminal callbacks are placed after observeOn for that reason.

@@ -3,7 +3,10 @@
  * syncEnabled is read from ConnectionStateObserver.isConnected() at construction and after each
  * toggle. lastSyncTime follows accountManager.lastSyncEpoch for as long as the subscription kept
  * in disposables lasts. exportXlsx reads one snapshot from storageSource on a background scheduler
- * and hands the mapped List<Long> to xlsxExporter on the main thread.
+ * and hands the mapped List<Long> to xlsxExporter on the main thread. exportStatus reports the
+ * progress of that hand-over: WAITING before any export and after a failed or cancelled one,
+ * RUNNING while the snapshot is being read, and FINISHED once xlsxExporter has received the list.
+ * Only one export runs at a time; a request made while one is running is ignored.
  */
 package net.valnetra.buildo.ui.scope.settings_global.sync;
 
@@ -44,6 +47,7 @@
     // Data handled by fragment
     public final s_2<Boolean> syncEnabled = new s_2<>();
     public final s_2<LocalDateTime> lastSyncTime = new s_2<>();
+    public final s_2<SyncStatus> exportStatus = new s_2<>();
     // Dependencies
     public final XlsxSyncConfig config;
     public final IxreLixScheduler xlsxExporter;
@@ -51,6 +55,8 @@
     public final SyncPreferences accountManager;
     public final BuildoFolderProvider preferences;
     public final FileRepository analytics;
+    // The export started by exportXlsx that has not reached a terminal event yet, if any
+    private Disposable runningExport;
 
     public XlsxSettingsViewModel(
             ConnectionStateObserver config,
@@ -71,6 +77,7 @@
         this.preferences = preferences;
         this.analytics = analytics;
         this.syncEnabled.l(config.isConnected());
+        this.exportStatus.l(SyncStatus.WAITING);
         Disposable disposable = accountManager.lastSyncEpoch.observe()
                 .subscribe(
                         lastSyncTime::l,
@@ -95,24 +102,66 @@
         syncEnabled.l(((ConnectionStateObserver) config).isConnected());
     }
 
+    public boolean isExportRunning()
+    {
+        return runningExport != null && !runningExport.isDisposed();
+    }
+
     public void exportXlsx()
     {
+        // A second request while the first is still reading or handing over its snapshot would
+        // give xlsxExporter two lists for the same state, so it is dropped.
+        if (isExportRunning())
+        {
+            return;
+        }
+        exportStatus.l(SyncStatus.RUNNING);
         // firstOrError takes only the current contents. If observeAll completes without emitting,
         // the Single fails with NoSuchElementException and errorConsumer receives the error.
         Single<List<Long>> export = storageSource.observeAll()
                 .firstOrError()
                 .map(Mappers.EXPORT_INPUT)
                 .subscribeOn(SchedulerPool.background)
-                .observeOn(MainThreadScheduler.get());
+                .observeOn(MainThreadScheduler.get())
+                // Both callbacks run on the main thread, after observeOn. FINISHED is only set
+                // once xlsxExporter has been handed the list; a failure goes back to WAITING
+                // before errorConsumer is called. The running export is forgotten first, so an
+                // observer reacting to the new status can start the next one right away.
+                .doAfterSuccess(list -> {
+                    runningExport = null;
+                    exportStatus.l(SyncStatus.FINISHED);
+                })
+                .doOnError(error -> {
+                    runningExport = null;
+                    exportStatus.l(SyncStatus.WAITING);
+                });
         Disposable disposable = export.subscribe(
                 new ValueListener(xlsxExporter, 4),
                 RxFunctions.errorConsumer
         );
+        runningExport = disposable;
         this.disposables.add(disposable);
+    }
+
+    public void cancelExport()
+    {
+        // Nothing to stop once the list has reached xlsxExporter or the export has failed.
+        if (!isExportRunning())
+        {
+            return;
+        }
+        runningExport.dispose();
+        runningExport = null;
+        exportStatus.l(SyncStatus.WAITING);
     }
 
     public enum SyncStatus
     {
-        WAITING, RUNNING, FINISHED
+        // No export has been handed over yet, or the last one failed or was cancelled
+        WAITING,
+        // The snapshot is being read and mapped and has not reached xlsxExporter yet
+        RUNNING,
+        // xlsxExporter has received the list of the last export
+        FINISHED
     }
 }
